The test for a help page that cannot be downloaded covers French and the German-to-English fallback, but never a plain English request. That request fills help_EN.html, the file the help page actually loads. Add that case, and make each further language a single check.

Today aHelpPageThatCannotBeDownloadedIsTheBundledOne calls GetGamesResultsFromServers.getHelpFile twice against https://127.0.0.1:9/help, where nothing listens. The first call uses "fr" and the test expects the French heading in help_FR.html. The second uses "de" and expects the English heading in help_DE.html. Each case repeats the same three steps: request the page, build the cache File with the upper-case code, and read its bytes. The German read also uses the platform charset while the French one uses "UTF-8". Nothing checks that asking for "en" writes the bundled English page to help_EN.html. That is the cache file the first test loads in the WebView, so its fallback matters most.

I am moving the three steps into a private helper, helpWithoutServer(language). It requests the page from the same unreachable address and returns the cached file's contents. It builds the name as "help_" plus the code in upper case plus ".html", which matches the existing comment about the cache naming. It always reads as "UTF-8", so French accents and ASCII-only pages are handled the same way. I considered just adding a third copy of the block for "en". That keeps the duplication and the mixed charsets, and a later language would need a fourth copy.

The test then asserts three things. "fr" gives "<h1>Aide de Lotto Numbers</h1>". "de" gives "<h1>Lotto Numbers help</h1>", keeping the message "no German page: the English one". "en" also gives "<h1>Lotto Numbers help</h1>". For example, "fr" reads help_FR.html as before, and "en" now reads help_EN.html, which no check covered until now. The helper upper-cases with toUpperCase(), as the first test already does for titles. The codes used here contain no letter that upper-cases differently by locale, so "en" becomes "EN" reliably.

No existing check is dropped or loosened. Reading the German page as UTF-8 instead of the default charset cannot change an ASCII heading match. The comment about port 9 and help_FR.html stays true, because the French case is still the first one requested.

@@ -95,13 +95,19 @@
     public void aHelpPageThatCannotBeDownloadedIsTheBundledOne() throws IOException {
         // Nothing listens on port 9 of the loopback address, so the download fails and the bundled
         // French page is written to help_FR.html.
-        GetGamesResultsFromServers.getHelpFile("https://127.0.0.1:9/help", "fr");
-        File cached = new File(MainApplication.getAppContext().getCacheDir(), "help_FR.html");
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("<h1>Aide de Lotto Numbers</h1>"));
+        assertTrue(helpWithoutServer("fr").contains("<h1>Aide de Lotto Numbers</h1>"));
+        assertTrue("no German page: the English one", helpWithoutServer("de").contains("<h1>Lotto Numbers help</h1>"));
+        assertTrue("the bundled English page", helpWithoutServer("en").contains("<h1>Lotto Numbers help</h1>"));
+    }
 
-        GetGamesResultsFromServers.getHelpFile("https://127.0.0.1:9/help", "de");
-        cached = new File(MainApplication.getAppContext().getCacheDir(), "help_DE.html");
-        assertTrue("no German page: the English one", new String(Files.readAllBytes(cached.toPath())).contains("<h1>Lotto Numbers help</h1>"));
+    /**
+     * Asks for the help page in the given language from an address where nothing listens, and
+     * returns the page written to the cache, whose name uses the language code in upper case.
+     */
+    private static String helpWithoutServer(String language) throws IOException {
+        GetGamesResultsFromServers.getHelpFile("https://127.0.0.1:9/help", language);
+        File cached = new File(MainApplication.getAppContext().getCacheDir(), "help_" + language.toUpperCase() + ".html");
+        return new String(Files.readAllBytes(cached.toPath()), "UTF-8");
     }
 
     /**
